The version row on the settings screen only ever shows the installed version, for example V2.3.0. Even after an upgrade check has found a newer release, the row looks the same as on an up-to-date app, so a user who dismissed the upgrade prompt has no reminder that an update is waiting. When a newer release is known, the row should name it next to the installed version, in Chinese like the rest of the screen. It should pick this up when the user comes back to the screen, and show only the installed version otherwise.

The version text is written in one place today. initView sets appInfo to "V" followed by AppUtils.getAppVersionName(), and nothing in that expression depends on whether an update exists. The manual check in CheckUpLoad calls Beta.checkUpgrade(true,false) and does nothing afterwards, so whatever the check finds never reaches the row. The screen therefore has a check action and a version row that know nothing of each other.

Bugly already keeps the answer I need. Beta.getUpgradeInfo() returns the release that the last check found, or null if there is none, and the returned object carries a versionCode and a versionName. Beta is already called in this class, so I can read that stored result without a new dependency or another request. Reading it does not start a check, so opening the screen costs no network traffic.

The main question is when to read it. checkUpgrade works asynchronously, so reading the result on the line after the call would usually be too early. I considered registering an upgrade listener on Beta, but that is a single static slot for the whole process. Setting it from a fragment could displace a listener set elsewhere in the app, and it would have to be cleared again when the screen goes away. Rebuilding the text in onResume is simpler and fits the lifecycle of the screen.

onResume should also cover the manual check. Bugly probably shows its upgrade prompt in an activity of its own, so dismissing the prompt resumes this fragment and the row is refreshed at that moment. That still has to be checked on a device with the SDK version in use. If the prompt turns out not to pause the fragment, the row catches up the next time the screen resumes, which is later but not wrong. I keep the call in initView as well, so that the field is filled together with the phone and password fields, as it is now.

A stored result cannot be trusted blindly, because it may survive the installation of the very release it describes. I therefore compare info.versionCode with AppUtils.getAppVersionCode() and ignore the release unless its code is strictly greater. Comparing the version names would be fragile, since "2.10.0" sorts before "2.9.0" as a string. A release with a null or blank name is also left out, because a hint without a version would say nothing useful.

Take an installed version 2.3.0 with code 230 and a stored release 2.4.0 with code 240. The present line gives "V2.3.0", while the new code gives "V2.3.0（发现新版本 V2.4.0）". Once the user has updated, the installed code is 240, the comparison 240 <= 240 holds, and the row reads "V2.4.0" even if the stored result is still there. With no stored result, the text is "V2.3.0", exactly what the present line produces.

I split the work so that the wording stands apart from the lookup. initVersionFormat takes the installed name and an optional newer name and returns the text, much as initPhoneFormat does for the phone number. findNewVersion decides whether there is a newer release at all, and showAppInfo joins the two and sets the field. CheckUpLoad keeps its name and its call, which matters because the generated binding accepts a SetFragment.ProxyClick and the layout probably invokes the method by that name. Only its comment grows, to say how the result reaches the row. The class comment also needs an update, since it says that initView fills the fields once and that createObserver keeps them in step, which no longer describes the version text.

A test should pin down initVersionFormat with a newer name, with null and with a blank string, and expect the plain "V" form in the last two cases. The comparison in findNewVersion deserves a check with an equal code and with a lower code, because those are the cases where a stale result would otherwise advertise a release the user already has. The longer text also needs a look on a narrow screen, since the row has so far held only a short version name.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen that shows the user's formatted phone number, password state and app
  * version, and routes to the phone, password, account cancellation, about and privacy screens.
- * initView fills the view model's fields once from the cached user. createObserver then keeps them
- * in step with the shared appViewModel. The layout calls ProxyClick for user actions, and a logout
+ * initView fills the phone and password fields once from the cached user. createObserver then keeps
+ * them in step with the shared appViewModel. The version text is set in initView and rebuilt in
+ * onResume, and it also names a newer release when Bugly knows of one.
+ * The layout calls ProxyClick for user actions, and a logout
  * request flows from the confirmation dialog through mLoginViewModel into the exitLoginData
  * observer. That observer clears the session and sends the user to login.
  */
@@ -56,7 +58,7 @@
         // null.
         mViewModel.phoneNum.set(initPhoneFormat(CacheUtil.getUser()!!.mobile))
         mViewModel.pwd.set(CacheUtil.getUser()!!.is_set_password())
-        mViewModel.appInfo.set("V${AppUtils.getAppVersionName()}")
+        showAppInfo()
     }
 
     // Formats a phone number into 3-4-4 groups separated by spaces
@@ -76,6 +78,37 @@
             }
         }
         return tempPhone
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upgrade check ends at its own time, so its result is read again on every return.
+        showAppInfo()
+    }
+
+    // Shows the installed version, together with a newer release if one is known
+    private fun showAppInfo() {
+        mViewModel.appInfo.set(initVersionFormat(AppUtils.getAppVersionName(), findNewVersion()))
+    }
+
+    // Returns the version name of the release found by the last upgrade check, or null when there
+    // is none newer than the installed app
+    private fun findNewVersion(): String? {
+        val info = Beta.getUpgradeInfo() ?: return null
+        // The stored result may describe a release that has been installed since.
+        if (info.versionCode <= AppUtils.getAppVersionCode()) {
+            return null
+        }
+        return info.versionName
+    }
+
+    // Formats the version text; a null or blank newVersion leaves only the installed version
+    fun initVersionFormat(current: String?, newVersion: String?): String {
+        val installed = "V${current}"
+        if (newVersion.isNullOrBlank()) {
+            return installed
+        }
+        return "${installed}（发现新版本 V${newVersion}）"
     }
 
     fun initToolTitle() {
@@ -247,7 +280,8 @@
 
         //检查更新
         fun CheckUpLoad() {
-            // Triggers the Bugly upgrade check.
+            // Triggers the Bugly upgrade check. It runs asynchronously, so a release it finds
+            // reaches the version text through onResume and not from here.
             Beta.checkUpgrade(true,false)
         }
     }
